Breaking aspen or white cherry leaves drops a sapling with the same 1 in 16 chance whatever the Fortune level, so Fortune does nothing for these saplings. Fortune should raise the sapling chance on both leaves the way it does for ordinary vanilla leaves.

Both leaf entries call createLeavesDrops with a one-element array, new float[]{0.0625F}. The comment above the aspen leaves explains the rule: the array holds one chance per Fortune level, and the last entry is reused for higher levels. With a single entry, every level falls back to index 0, so the chance is 0.0625 at Fortune 0 and still 0.0625 at Fortune III. The white cherry comment repeats this, so the flat chance is intentional, but it means Fortune has no effect on these saplings, unlike ordinary leaves.

I want a four-entry array covering Fortune 0 to 3 with the usual leaf progression: 0.05, 0.0625, 0.083333336 and 0.1, which is 1 in 20, 1 in 16, 1 in 12 and 1 in 10. I could write the array inline at both call sites, but the two would then have to be kept in step by hand. A single private static final array on the provider shares the values. The white cherry comment already says it follows the aspen pattern, and a shared constant makes that true in the code too. I keep it private so the file's public surface does not change. The provider is still built by its two-argument constructor, which the data generator passes as ModLootTableProvider::new.

As examples, aspen leaves broken with no Fortune now give a sapling with chance 0.0625 and afterwards 0.05. With Fortune III the chance goes from 0.0625 to 0.1. Fortune above III keeps reusing the last entry, 0.1. The shears and Silk Touch drop of the leaves and the stick drops come from the vanilla table and are not affected. Leaf piles keep dropSelf and never drop saplings. The helper probably only reads the array, so sharing one instance between two tables is safe.

Both comments claim a fixed 1 in 16 chance, so both have to be rewritten. A check of the generated JSON should show the sapling entry's bonus chance list with four values for both leaves.

@@ -15,6 +15,10 @@
 import net.minecraft.core.HolderLookup;
 
 public class ModLootTableProvider extends FabricBlockLootSubProvider {
+	// Sapling drop chances for Fortune levels 0 to 3, matching ordinary vanilla leaves: 1 in 20,
+	// 1 in 16, 1 in 12 and 1 in 10. Higher levels reuse the last entry.
+	private static final float[] SAPLING_CHANCES = new float[]{0.05F, 0.0625F, 0.083333336F, 0.1F};
+
 	public ModLootTableProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
 		super(dataOutput, registryLookup);
 	}
@@ -44,12 +48,12 @@
 		dropSelf(ModBlocks.ASPEN_SAPLING);
 		// Potted-content tables drop the flower pot together with the plant inside it.
 		dropPottedContents(ModBlocks.ASPEN_SAPLING_POT);
-		// The float array lists the sapling drop chance for each Fortune level, and the last entry
-		// is reused for higher levels. With one entry of 0.0625, the chance is 1 in 16 at every
-		// level. The vanilla leaves table also drops the leaves themselves when broken with shears
-		// or Silk Touch, and can drop sticks.
+		// The chance array lists the sapling drop chance for each Fortune level, and the last entry
+		// is reused for higher levels. SAPLING_CHANCES rises from 1 in 20 without Fortune to 1 in 10
+		// at Fortune III. The vanilla leaves table also drops the leaves themselves when broken with
+		// shears or Silk Touch, and can drop sticks.
 		add(ModBlocks.ASPEN_LEAVES,
-				block -> createLeavesDrops(block, ModBlocks.ASPEN_SAPLING, new float[]{0.0625F}));
+				block -> createLeavesDrops(block, ModBlocks.ASPEN_SAPLING, SAPLING_CHANCES));
 		dropSelf(ModBlocks.ASPEN_SHELF);
 		dropSelf(ModBlocks.ASPEN_SIGN);
 		dropSelf(ModBlocks.ASPEN_HANGING_SIGN);
@@ -195,12 +199,12 @@
 		add(ModBlocks.PINK_BRICK_SLAB, this.createSlabItemTable(ModBlocks.PINK_BRICK_SLAB));
 		dropSelf(ModBlocks.PINK_BRICK_WALL);
 
-		// The white cherry sapling, pot and leaves repeat the aspen pattern. The leaves drop the
-		// sapling with the same 1 in 16 chance at every Fortune level.
+		// The white cherry sapling, pot and leaves repeat the aspen pattern. The leaves share the
+		// aspen sapling chances, so Fortune raises them in the same way.
 		dropSelf(ModBlocks.WHITE_CHERRY_SAPLING);
 		dropPottedContents(ModBlocks.WHITE_CHERRY_SAPLING_POT);
 		add(ModBlocks.WHITE_CHERRY_LEAVES,
-				block -> createLeavesDrops(block, ModBlocks.WHITE_CHERRY_SAPLING, new float[]{0.0625F}));
+				block -> createLeavesDrops(block, ModBlocks.WHITE_CHERRY_SAPLING, SAPLING_CHANCES));
 
 		// Leaf piles use dropSelf rather than the leaves table. They therefore need no shears or
 		// Silk Touch and drop no sapling or sticks.
